The anti-addiction tests leave gaps. The comment in the callback test says every poll sends polltime 300 "asserted below", but only the first poll is checked. The dialog test says the poll after the offered dialog is closed still reaches the server, yet nothing checks that. The time-too-long notice (-112) is only tested through the callback, never as the SDK's own tips dialog. No test covers verifying an ID card before the first poll, when the real-name notice should not appear at all. Close these gaps without loosening any existing check.

`heartbeatCodesReachTheCallback` walks through four codes in one run. It makes one plain poll, one forced real-name poll, and one out-of-hours poll after verifying. Then it sends a loop of twelve polls with the clock at Friday 20:05. The comment above that loop says each poll sends polltime 300, "asserted below". The assertion further down only does `server.requests("/verify/polling").get(0)` and checks polltime and drid on that one request. The other fourteen polls could carry any polltime and the test would still pass. That matters most for the twelve in the loop, because the -112 notice depends on them adding up to 3600.

I want to check every recorded poll, not just the first. The test makes three single `heartbeat()` calls and then twelve more, so I expect fifteen polls on that path. I will assert the count is 15 and then loop over all of them, checking polltime "300" and drid "r1". This only adds to what was checked before: `get(0)` is still covered, as the first item of the loop. If a heartbeat were ever dropped, or a heartbeat ever sent two requests, the count would catch it. The old assertion could never see that.

`withoutCallbackHeartbeatShowsDialogs` closes the offered `ConfirmDialog` and says in a comment that the next poll still reaches the server. The test then shows the forced dialog, which is indirect evidence, but nothing counts polls. I will assert that exactly two polling requests are recorded right after the forced dialog appears: the first heartbeat plus the one after closing. That turns the comment into a real check. It also catches the case where the forced dialog comes from somewhere other than a fresh poll.

The bigger gap is on the dialog path. -112, the daily time limit, is exercised only through `Notices`. When there is no callback, the SDK should show an `AntiAddictionDialog` whose `tips_tv` reads `TIME_TOO_LONG`, with `exit_btn` visible, just as the existing test checks for `NOT_ALLOWED_TIME`. I will add a dialog-path test for this. It logs in as a visitor, enters the role, verifies a minor, plays an hour, and then checks the tips dialog's text and exit button.

The second new case tests something the existing test only states in a comment. That comment says that once verified, later polls no longer ask for real-name, so the clock alone picks the code. No test verifies before the very first poll, so a verified player receiving the "offered" real-name notice on the first poll would go unnoticed. The new callback test will verify, set the Monday 10:05 clock, and send one heartbeat. It then asserts that the callback got exactly `["notAllowTime " + NOT_ALLOWED_TIME]`, that there was one poll, and that no dialog opened. Today nothing pins this down. With the new test, an extra "needRealName false …" entry in front would fail the `assertEquals` on the list.

The new dialog test needs the hour-of-play setup, and the existing test already has it inline: set the clock to 2024-06-07 20:05, then twelve heartbeats. Rather than copy that twice, I will move it into a private helper that sets the clock and runs the loop. Its comment keeps the explanation: Friday, inside the allowed hour, twelve polls of 300 seconds adding up to 3600. The existing test calls the helper, so its requests are exactly what the inline code produced. The old comment about polltime being "asserted below" goes away with the loop, because the check now really is below and covers all polls.

Verification before the first poll needs another small helper. It creates an `Answer`, calls `sdkVerifyIdCard` with `MINOR_ID`, and waits for `calls > 0`, the same pattern the existing test uses inline. I will leave that inline call in `heartbeatCodesReachTheCallback` as it is, so that test sends the same request as before. For the helper's name argument I will add a neutral constant instead of reusing the personal name in the existing lines. The stub probably judges age from the ID number, not from the name, but that still has to be confirmed against `StubServer`. If it turns out to match names, the constant is the one place to change.

I could have put the -112 dialog check at the end of `withoutCallbackHeartbeatShowsDialogs`, after the not-allowed tips dialog. I prefer a separate test. That test already has an out-of-hours poll and a visible not-allowed dialog in play. Adding twelve more polls would mix two tips dialogs, and the "which dialog is shown" lookup would get ambiguous. A fresh test that verifies first has only one notice-producing poll in it, so `shown(AntiAddictionDialog.class)` can only find the time-too-long dialog.

In the new dialog test I also want to show that verifying first kept every real-name dialog away. I record `ShadowDialog.getShownDialogs().size()` after verification, then take the sublist of dialogs opened after that point. I assert that the sublist contains the tips dialog and that none of its entries is a `ConfirmDialog`. This assumes Robolectric's shown-dialog list keeps dialogs in the order they were shown, which I believe it does. It needs `android.app.Dialog` and `assertFalse`, so both imports are part of the change.

There is an edge case in how play time is counted. In the existing test, three polls come before the hour, and -112 still only arrives after the twelve in-window polls (`waitUntil` on size 4 followed by an exact list comparison). In the new dialog test nothing comes before the hour, so twelve polls are 3600 whichever way the stub totals time. The new callback test never plays an hour, so accumulation does not matter there.

Here are two examples. First, in the existing callback test, suppose a future change sent polltime 0 on every poll after the first. Under the current lines the test checks only poll 0, sees "300", and passes. With the new lines it fails inside the loop at the second poll. Second, suppose a regression sent "needRealName false 建议完成实名认证" even to a verified player. Today every test still passes, because the existing callback test expects that notice first anyway. With the new callback test, the notices list would start with that entry instead of "notAllowTime …", and the exact comparison would fail.

The header comment describes each test as driving polls while changing what the server answers, by forcing real-name or by setting its clock. The new tests verify an ID card beforehand, which is another way of changing the answer. I will extend that sentence so it stays accurate. The other header sentences still hold: every test logs in as a visitor and enters a role.

No production behaviour, names or expected texts change. The constants and the `Notices` class stay as they are, and every existing assertion is kept or widened. The test class has no other callers in the program, so the private helpers are free to add.

@@ -2,10 +2,12 @@
  * Checks where the heartbeat's anti-addiction notices go: to the game's TNAntiAddictionCallback
  * when one is set, otherwise to the SDK's own dialogs. Each test logs in as a visitor and enters a
  * role, then drives one poll at a time with heartbeat(). Between polls it changes what the server
- * answers, either by forcing real-name or by setting its clock, so each poll yields the next code.
+ * answers, by forcing real-name, by verifying an ID card or by setting its clock, so each poll
+ * yields the next code.
  */
 package com.fennotix.sdk;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class AntiAddictionTest extends GameTestCase {
@@ -34,6 +37,8 @@
      * Used on both paths, by sdkVerifyIdCard and by typing it into the forced dialog.
      */
     private static final String MINOR_ID = "110101201501011233";
+    /** Name sent with MINOR_ID by verifyMinor. */
+    private static final String MINOR_NAME = "测试用户";
     private static final String REAL_NAME_OFFERED = "建议完成实名认证";
     private static final String REAL_NAME_FORCED = "根据国家规定，请先完成实名认证后继续游戏";
     /**
@@ -89,22 +94,40 @@
         heartbeat();
         waitUntil(() -> notices.got.size() == 3);
 
-        // 2024-06-07 is a Friday at 20:05, inside the allowed hour, so only the play time can end
-        // it.
-        server.setClock(shanghai(2024, 6, 7, 20));
-        // Each poll sends polltime 300 (asserted below). Twelve polls add up to 3600, the hour of
-        // play after which -112 is expected.
-        for (int i = 0; i < 12; i++) {
-            heartbeat();
-        }
+        // An hour of play inside the allowed hour, so only the play time can end it.
+        playOneHour();
         waitUntil(() -> notices.got.size() == 4);
 
         assertEquals(Arrays.asList("needRealName false " + REAL_NAME_OFFERED, "needRealName true " + REAL_NAME_FORCED,
                 "notAllowTime " + NOT_ALLOWED_TIME, "timeTooLong " + TIME_TOO_LONG), notices.got);
-        // The first poll carries polltime 300 and the role id "r1" given by enterRole as drid.
-        StubServer.Request poll = server.requests("/verify/polling").get(0);
-        assertEquals("300", poll.params.get("polltime"));
-        assertEquals("r1", poll.params.get("drid"));
+        // Three single polls and the twelve of the hour; every one carries polltime 300 and the
+        // role id "r1" given by enterRole as drid.
+        List<StubServer.Request> polls = server.requests("/verify/polling");
+        assertEquals(15, polls.size());
+        for (StubServer.Request poll : polls) {
+            assertEquals("300", poll.params.get("polltime"));
+            assertEquals("r1", poll.params.get("drid"));
+        }
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
+    /** Verifying before the first poll skips the real-name notice, so an out-of-hours poll reports -111 first. */
+    @Test
+    public void verifiedBeforeFirstPollSkipsRealNameNotice() {
+        final Notices notices = new Notices();
+        sdk.sdkSetAntiAdditionCallback(notices);
+        loginAsVisitor();
+        enterRole();
+        verifyMinor();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+
+        // 2024-06-03 is a Monday at 10:05, outside the allowed play hours.
+        server.setClock(shanghai(2024, 6, 3, 10));
+        heartbeat();
+        waitUntil(() -> !notices.got.isEmpty());
+
+        assertEquals(Arrays.asList("notAllowTime " + NOT_ALLOWED_TIME), notices.got);
+        assertEquals(1, server.requests("/verify/polling").size());
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
 
@@ -125,6 +148,8 @@
         server.setRealNameForced(true);
         heartbeat();
         ConfirmDialog forced = shown(ConfirmDialog.class);
+        // The first poll and the one sent after closing the offered dialog.
+        assertEquals(2, server.requests("/verify/polling").size());
         assertEquals(View.GONE, view(forced, "close_rl").getVisibility());
         assertEquals(REAL_NAME_FORCED, ShadowToast.getTextOfLatestToast());
         ((EditText) view(forced, "name_et")).setText("张小明");
@@ -143,6 +168,47 @@
         assertEquals(View.VISIBLE, view(tips, "exit_btn").getVisibility());
     }
 
+    /** Without the callback, an hour of play after verifying shows the time-too-long tips dialog and no real-name dialog. */
+    @Test
+    public void withoutCallbackTimeTooLongShowsTipsDialog() {
+        loginAsVisitor();
+        enterRole();
+        verifyMinor();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+
+        playOneHour();
+        AntiAddictionDialog tips = shown(AntiAddictionDialog.class);
+        assertEquals(TIME_TOO_LONG, ((TextView) view(tips, "tips_tv")).getText().toString());
+        assertEquals(View.VISIBLE, view(tips, "exit_btn").getVisibility());
+
+        // Verified before the first poll, so no dialog opened by the polls asks for real-name.
+        List<Dialog> shownDialogs = ShadowDialog.getShownDialogs();
+        List<Dialog> opened = shownDialogs.subList(dialogs, shownDialogs.size());
+        assertTrue(opened.contains(tips));
+        for (Dialog dialog : opened) {
+            assertFalse(dialog instanceof ConfirmDialog);
+        }
+    }
+
+    /** Verifies MINOR_ID through sdkVerifyIdCard and waits for its answer. */
+    private void verifyMinor() {
+        Answer verified = new Answer();
+        sdk.sdkVerifyIdCard(MINOR_NAME, MINOR_ID, verified);
+        waitUntil(() -> verified.calls > 0);
+    }
+
+    /**
+     * Sets the clock to 2024-06-07, a Friday, at 20:05, inside the allowed hour, and sends twelve
+     * polls. Each poll sends polltime 300, so they add up to 3600, the hour of play after which
+     * -112 is expected.
+     */
+    private void playOneHour() {
+        server.setClock(shanghai(2024, 6, 7, 20));
+        for (int i = 0; i < 12; i++) {
+            heartbeat();
+        }
+    }
+
     /**
      * Newest request for the path; with none recorded, get(-1) throws IndexOutOfBoundsException.
      */
